Fake players made for testing can only be dropped all at once. Once a name is registered, the only way to stop it from being found again is to clear every cached fake, which also throws away fakes that other test steps still need. We want a way to release one fake by its name and leave the rest in place. After that, lookups by that name should no longer find it. Nothing should change for names that were never cached. The documentation should say plainly what releasing does and what it leaves behind.

The helper keeps a static `LinkedHashMap` named `FAKE_PLAYERS`, keyed by the exact player name. `fakePlayer(server, name)` returns the cached entry if there is one. Otherwise it builds a `GameProfile` from `offlineUuid(name)`, gets an instance from `FakePlayerFactory.get`, stores it under the name and logs that it is ready. `existingFake` and `resolve` both read the map, and `resolve` checks real connected players first. Once an entry is in the map it stays until `clear()` runs, and `clear()` drops every entry in one call.

This is the gap. A test flow that makes fakes "Alice" and "Bob" and then wants to retire only Alice has no targeted call. After `clear()`, `existingFake("Bob")` also returns null, and Bob's later steps have to recreate him. The command code already does things like `if (TestSupport.existingFake(name) != null)` and walks `fakePlayers()`, so callers think of fakes one name at a time. The cleanup API does not.

In principle a caller could already reach in through `fakePlayers()`. The comment there says it returns the backing map itself and that changes made through it alter the cache, so `fakePlayers().remove("Alice")` would work. I don't want to make that the sanctioned route. It depends on a leaked internal detail, it is easy to miss, and it skips the logging that creation does. If the map is ever wrapped or copied, callers using that route would quietly stop removing anything. An explicit operation on the class states the intent and can keep the log symmetric with the "ready" message in `fakePlayer`. I'm leaving `fakePlayers()` exactly as it is, because the command code iterates it and must keep getting the live map.

The new operation removes the entry for one name and returns what was removed, or null if nothing was cached under that name. Returning the fake, rather than a boolean, lets a caller do any final work on the instance, and it matches the nullable style of `existingFake` and `resolve`. It carries `@Nullable` like those methods do. A log line is written only when something was actually removed, so releasing an unknown name stays quiet instead of printing a misleading "released" message.

The same caveat that `clear()` documents applies here. Removing the map entry drops only this class's reference. `FakePlayerFactory` keeps its own per-profile cache, so a later `fakePlayer(server, "Alice")` misses our map, calls `FakePlayerFactory.get` with the same offline UUID and name, and may get the very same object back. I state that in a comment inside the new method rather than pretend release destroys the player. Making it truly destroy the instance would need knowledge of the factory's internals that this class doesn't have.

Case sensitivity needs stating. The map key is the name exactly as given, and `offlineUuid` already notes that names differing only in case get different UUIDs. So `release("alice")` does nothing to a fake cached as "Alice" and returns null. I write that into the Javadoc so nobody expects a fuzzy match.

Interaction with `resolve` is the other edge. A real connected player named Alice still shadows a cached fake, as the comment there says. Releasing the fake changes nothing about that. It only means the fallback to `FAKE_PLAYERS.get(name)` now returns null for that name, so `resolve` returns null unless a real player is connected. I'm adjusting the `resolve` Javadoc to say a released fake is no longer found, so readers don't think release touches real players.

A worked example under today's code: after `fakePlayer(server, "Alice")` and `fakePlayer(server, "Bob")`, the map holds two entries in insertion order. The only cleanup is `clear()`, after which `existingFake("Alice")` and `existingFake("Bob")` are both null. With the new operation, releasing "Alice" returns Alice's fake and logs "[ralsalin][test] FakePlayer 'Alice' released.". Afterwards `existingFake("Alice")` is null and `existingFake("Bob")` still returns Bob's instance. Calling release on "Alice" a second time returns null and logs nothing. `fakePlayers()` then iterates over Bob alone.

Several comments and Javadoc lines become stale or incomplete with this operation, and I'm fixing each one. The class-level list of what the helper provides should mention single-name release. The `@return` of `fakePlayer` says the fake is "reused on subsequent calls", which is no longer unconditional: it holds until the name is released or the cache is cleared. `existingFake` says null means "none has been created yet", which is now wrong for a released name. The comment inside `clear()` can point at the per-name route for when only one fake should go.

I'm not changing anything else. Creation, the offline UUID derivation, the name-only cache key, the precedence in `resolve`, and the live-map return of `fakePlayers()` all stay as they are. Every existing call, including the direct `FakePlayerFactory.get` use alongside `offlineUuid` elsewhere, compiles and behaves as before. The new method is purely additive, and `clear()` keeps its void signature.

A test should pin down four things. Releasing one of two cached names leaves the other reachable through `existingFake`. The return value is the same instance that `fakePlayer` handed out. Releasing an absent name, including a name that differs only in case from a cached one, returns null and leaves the map size unchanged. Finally, `resolve` for a released name falls back to null when no real player of that name is connected.

@@ -26,7 +26,8 @@
  *   <li>Offline-mode UUID derivation
  *       ({@code UUID.nameUUIDFromBytes("OfflinePlayer:" + name)}).</li>
  *   <li>A {@link FakePlayer} factory.</li>
- *   <li>A cache of live {@link FakePlayer}s for cleanup and name resolution.</li>
+ *   <li>A cache of live {@link FakePlayer}s for cleanup and name resolution,
+ *       with release of a single fake by name.</li>
  * </ul>
  * </p>
  */
@@ -57,7 +58,8 @@
      *
      * @param server live server instance
      * @param name   desired player name; also the cache key
-     * @return the FakePlayer, created on first call and reused on subsequent calls
+     * @return the FakePlayer, created on first call and reused on subsequent calls until it is
+     *         released or the cache is cleared
      */
     public static FakePlayer fakePlayer(MinecraftServer server, String name) {
         // The lookup is by name alone. A call with a different server returns the fake already
@@ -77,7 +79,7 @@
 
     /**
      * Returns the cached {@link FakePlayer} for a name, or {@code null}
-     * if none has been created yet.
+     * if none has been created yet or it has since been released.
      *
      * @param name player name key
      */
@@ -93,10 +95,34 @@
         return FAKE_PLAYERS;
     }
 
+    /**
+     * Drops a single {@link FakePlayer} from the cache, leaving all others in place.
+     *
+     * <p>After this call {@link #existingFake(String)} and
+     * {@link #resolve(MinecraftServer, String)} no longer find a fake under that name. The
+     * lookup is exact, so releasing {@code "alice"} does not touch a fake cached as
+     * {@code "Alice"}.</p>
+     *
+     * @param name player name key (case-sensitive)
+     * @return the released FakePlayer, or {@code null} if none was cached under that name
+     */
+    @Nullable
+    public static FakePlayer release(String name) {
+        // Like clear(), this drops only this reference. FakePlayerFactory keeps its own
+        // per-profile instance, so a later fakePlayer call for the same name may hand back the
+        // same object again.
+        FakePlayer removed = FAKE_PLAYERS.remove(name);
+        if (removed != null) {
+            LOGGER.info("[ralsalin][test] FakePlayer '{}' released.", name);
+        }
+        return removed;
+    }
+
     /** Clears the fake-player registry. */
     public static void clear() {
         // This drops only these references. FakePlayerFactory keeps its own per-profile cache, so
-        // a later fakePlayer call may return the same instance again.
+        // a later fakePlayer call may return the same instance again. To drop a single fake and
+        // keep the rest, use release(name) instead.
         FAKE_PLAYERS.clear();
     }
 
@@ -104,7 +130,7 @@
      * Resolves a player name to a {@link ServerPlayer}, real or fake.
      *
      * <p>Checks real connected players first; falls back to the fake-player
-     * cache. Returns null if neither exists.</p>
+     * cache. Returns null if neither exists; a released fake is no longer found.</p>
      *
      * @param server live server instance
      * @param name   target name
